The list of items to delete only takes exact item ids, so anyone who wants to clear every drop from one mod (or from vanilla) has to type out each item id by hand. An entry such as "create:*" is rejected by the list validator today, because '*' is not a valid character in an item path, so there is no way to express it. Please support a per-namespace wildcard entry of the form namespace:* that matches every item from that namespace. Exact ids must keep working as they do now. The config comment should explain the new form.

Today `shouldDelete` turns the stack's item into its registry id with `ForgeRegistries.ITEMS.getKey`, calls `toString` on it, and looks for that exact string in `ITEMS_TO_DELETE`. Each list entry is checked by `isValidItemId`, which accepts a string only when `ResourceLocation.m_135820_` returns non-null for it. The whole design is one exact match per item. Clearing everything from a mod therefore means listing every item it registers. That list goes stale as soon as the mod adds items.

The obvious way to express "everything from this mod" is an entry like `create:*`. Under the current validator that string is not a valid resource location, because '*' is not allowed in the path, so `m_135820_` returns null and the entry is rejected. Forge probably corrects such an entry away when the config loads. Even if it survived, `contains` would never find it, because no registry id ends in '*'.

I want a narrow wildcard: only the whole path may be '*', with a concrete namespace in front of it. I am not adding general glob matching or a bare `*` that means "delete every item". Either of those could wipe every drop in a world from one mistyped line. They would also make the tooltip and the tick handler much harder to reason about. Tag entries are a related idea, but they depend on registry tag lookups that this class does not use today. The namespace form needs only string work on the id `shouldDelete` already builds.

The validator gets a new branch for this form. If the entry ends with the ":*" suffix, I strip the suffix and check the remainder against the namespace character rules: lowercase letters, digits, '_', '-' and '.', and at least one character. I write that check as a plain loop rather than reaching for another `ResourceLocation` helper. The rules are short, and the loop makes it explicit that ':' itself is not allowed. So `minecraft:stone:*` is rejected, because its "namespace" would be `minecraft:stone`. So is `:*`, because its namespace is empty. Every other string still goes through `m_135820_` exactly as before, so the set of accepted exact ids does not change.

In `shouldDelete` I first keep the exact lookup: `entries.contains(idString)`. If that misses, I take the part of the id string before its first ':' and look for that namespace plus ":*" in the list. A registry id's `toString` is always namespace, colon, path. I still guard with `separator > 0` so that a missing or leading colon never produces a bogus `":*"` lookup. The null check on `itemId` becomes an early return, since the method now needs the string twice. An empty stack still returns false first, untouched.

Two examples. With the list `["minecraft:*"]` and a cobblestone stack, the current code computes `minecraft:cobblestone`, finds no exact match and returns false. The entry itself is also rejected by the validator. Under the new lines the validator accepts `minecraft:*`. The exact lookup misses, the namespace is `minecraft`, and `minecraft:*` is in the list, so the result is true. With the default list `["minecraft:cobblestone", "minecraft:dirt"]` and a dirt stack, both versions return true through the exact match, and a stone stack returns false in both. The default list is untouched, so the saved file format and existing configs keep working.

Other parts of the program pick this up without changes. The tooltip code in the client events calls `shouldDelete` on the hovered stack, and the tick handler calls it on each item entity's stack. Both start honouring wildcards. The config screen joins the list with ", " for display and sets it back. It probably splits on commas, so a `modid:*` entry should round-trip as is. Whether the screen does its own validation of entries still has to be checked, but it passes the strings through to `ITEMS_TO_DELETE.set` either way.

The config comment for `items_to_delete` gets a second line, in the same language as the existing one, describing `namespace:*`. I use the varargs form of `comment` so the first line stays word for word. The file header says `shouldDelete` matches the registry id string against the list. That is no longer the whole story, so I extend it to mention the namespace wildcard. A new private constant holds the ":*" suffix, so the validator and the matcher cannot drift apart.

A test should pin down several things. `minecraft:*` in the list makes `shouldDelete` true for vanilla stacks and false for a stack from another namespace. Exact entries still match alone. An empty stack is still false. On the validator side, `create:*` is accepted, while `*`, `:*`, `Create:*` and `minecraft:stone:*` are rejected. Since `isValidItemId` is private, that side is probably easiest to exercise through the spec's correction of a loaded list. The existing test that reads the scan interval default of 20 is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines the mod's three settings in a deleting section and provides helpers shared by the tick
  * handler, the tooltip and the screen. shouldDelete matches a stack's registry id string against
- * the list, and the getters turn raw values into ticks.
+ * the list, either exactly or through a namespace:* entry that covers every item of that
+ * namespace, and the getters turn raw values into ticks.
  */
 package ru.selnolin.flooritemcleaner;
 
@@ -14,6 +15,7 @@
 
 public final class FloorItemCleanerConfig {
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+    private static final String NAMESPACE_WILDCARD_SUFFIX = ":*";
 
     public static final ForgeConfigSpec.IntValue DELETE_DELAY_SECONDS;
     public static final ForgeConfigSpec.IntValue SCAN_INTERVAL_TICKS;
@@ -34,7 +36,8 @@
                 .defineInRange("scan_interval_ticks", 20, 1, 1200);
 
         ITEMS_TO_DELETE = BUILDER
-                .comment("ID предметов, которые нужно удалять. Формат: namespace:item_id")
+                .comment("ID предметов, которые нужно удалять. Формат: namespace:item_id",
+                        "Чтобы удалять все предметы одного мода, укажите namespace:*")
                 .defineList(
                         "items_to_delete",
                         List.of("minecraft:cobblestone", "minecraft:dirt"),
@@ -49,14 +52,37 @@
     }
 
     /**
-     * Validator for list entries: non-String values are rejected, and a string is accepted when
-     * m_135820_ returns non-null for it.
+     * Validator for list entries: non-String values are rejected. An entry ending in ":*" is a
+     * namespace wildcard and is accepted when the part before it is a valid namespace; any other
+     * string is accepted when m_135820_ returns non-null for it.
      */
     private static boolean isValidItemId(Object value) {
         if (value instanceof String id) {
+            if (id.endsWith(NAMESPACE_WILDCARD_SUFFIX)) {
+                return isValidNamespace(id.substring(0, id.length() - NAMESPACE_WILDCARD_SUFFIX.length()));
+            }
             return ResourceLocation.m_135820_(id) != null;
         }
         return false;
+    }
+
+    /**
+     * Checks a namespace with the character rules resource locations use for it: lowercase
+     * letters, digits, underscore, hyphen and dot, and at least one character.
+     */
+    private static boolean isValidNamespace(String namespace) {
+        if (namespace.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            boolean allowed = c == '_' || c == '-' || c == '.'
+                    || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean shouldDelete(ItemStack stack) {
@@ -64,9 +90,18 @@
             return false;
         }
         ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        // The comparison is an exact string match, so list entries must be in the same form as the
-        // registry id's toString.
-        return itemId != null && ITEMS_TO_DELETE.get().contains(itemId.toString());
+        if (itemId == null) {
+            return false;
+        }
+        // Exact entries must be in the same form as the registry id's toString; a namespace:*
+        // entry matches every item whose id has that namespace before its first colon.
+        String idString = itemId.toString();
+        List<? extends String> entries = ITEMS_TO_DELETE.get();
+        if (entries.contains(idString)) {
+            return true;
+        }
+        int separator = idString.indexOf(':');
+        return separator > 0 && entries.contains(idString.substring(0, separator) + NAMESPACE_WILDCARD_SUFFIX);
     }
 
     public static int getDeleteDelayTicks() {
